The follow button in the search user list always reports onAddToCircleClick, whether the row reads Follow or Following. The listener interface already declares onRemoveFromCircleClick, but nothing ever calls it, so every screen has to look up the row's follow state again to tell a follow tap from an unfollow tap. I want an opt-in option on the adapter. When it is on, a tap on a row labelled Following reports onRemoveFromCircleClick. Every other tap keeps reporting onAddToCircleClick. When the option is off, nothing changes for the two screens that use the adapter today.

The adapter binds each user row and sets the follow button's label from getIsFollowed. A value of 1 gives "Following" and 0 gives "Follow". After that, a separate check forces "Follow" on the row whose id equals userId. The click handler on txtFollow ignores all of this. It passes getAdapterPosition() to onAddToCircleClick every time, and the comment above it says so plainly: the listener gets the same callback for both labels and has to check the row's state itself. The interface declares onRemoveFromCircleClick, yet the adapter never calls it. That half of the contract is dead, and each screen that wants unfollow behaviour has to work it out again from its own list.

The adapter already knows what label it showed, because it computed that label from the same users list the click position indexes. It is the natural place to make the decision. I don't want to change the routing for everyone, though. The community members screen and the search screen both build this adapter and set a listener. Their onAddToCircleClick probably toggles on the row's state already, and their onRemoveFromCircleClick may well be empty. If I started calling the remove callback unconditionally, a Following tap on those screens could silently do nothing. So the new behaviour is an option that is off by default, with a plain boolean setter next to setSearchUserAdapterClickListener. Existing callers never touch it, so they keep getting onAddToCircleClick for every tap.

I considered a constructor parameter instead. It would force a new overload or break the two existing construction calls, and it would fix the choice for the adapter's lifetime. A setter matches how the listener is already configured and keeps both call sites compiling unchanged.

Where the flag is read matters. The class comment warns that the listener is captured when each ViewHolder is built, so setting it late has no effect on existing rows. I don't want the new option to carry the same trap. ViewHolder is a non-static inner class, so the anonymous click listener can read the adapter's field directly at click time. Flipping the option after rows exist then takes effect on the next tap. It needs no notify call, because labels don't depend on the flag.

To decide whether a row "shows Following", I want one small private helper that mirrors the bind logic exactly. It returns true when getIsFollowed() is 1 and userId does not equal the row's id. The userId override comes after the follow-state branch in onBindViewHolder, so the row whose id equals userId is labelled "Follow" even with isFollowed 1. The helper has to agree with that, or a row reading "Follow" would report an unfollow. I compare with userId.equals(...) in the same direction the bind does. That keeps the existing Long-equality behaviour the field's comment describes, where equal values match even as different objects.

Values of isFollowed other than 0 or 1 are an awkward case. The bind leaves whatever text the recycled holder had before, so the label on screen is not derived from this row at all. The helper returns false for them, so such taps go to onAddToCircleClick, which is exactly today's behaviour. I'd rather not guess at a stale label.

The click handler itself changes shape slightly. It reads getAdapterPosition() once into a local, returns early on NO_POSITION or a null listener, and then picks one of the two callbacks. Reading the position once also means the state check and the callback use the same index, instead of calling getAdapterPosition() twice as the current code does. The drop-on-NO_POSITION rule and the null-listener rule stay exactly as they are. The other three click targets, imgUser, txtAppUsername and txtUserName, still call onUserClick and are left alone.

Here is a concrete case, with userId 7. A row with id 3 and isFollowed 1 is bound as "Following". Today a tap calls onAddToCircleClick with that row's position. With the option on, it calls onRemoveFromCircleClick with the same position. With the option off, it still calls onAddToCircleClick. Now take a row with id 7 and isFollowed 1. It is bound as "Follow" because of the override, and with the option on or off a tap calls onAddToCircleClick. A row with id 5 and isFollowed 0 reads "Follow" and reports onAddToCircleClick in every case.

Several comments become false or incomplete and need mending. The class header says a tap on the follow button calls onAddToCircleClick, and the comment above the txtFollow listener says it reports that "whichever label it shows". Both need to mention the option. The interface Javadoc should say when onRemoveFromCircleClick is actually reported. Today nothing explains why it exists. The new field gets its own comment: it is off by default and read at click time.

One thing a caller will notice, but only after opting in: the positions passed to onRemoveFromCircleClick index the same list as the other callbacks. Callers can look the user up the same way they do now. The flag does not update any follow state itself. The screen still has to change getIsFollowed on the model and rebind the row after its network call, just as it presumably does after onAddToCircleClick today.

A test should pin down a few cases. With the option off, a Following row reports onAddToCircleClick. With it on, a Following row reports onRemoveFromCircleClick and a Follow row reports onAddToCircleClick. The row whose id equals userId reports onAddToCircleClick even when isFollowed is 1. A row with an isFollowed value outside 0 and 1 reports onAddToCircleClick. A last check should turn the option on after the holders are created and confirm the very next tap on a Following row is routed to the remove callback.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result users to rows inflated from raw_user_profile, showing each user's name,
  * username, profile image and a follow button whose label depends on follow state. A tap on the
- * name, username or image calls onUserClick. A tap on the follow button calls onAddToCircleClick.
- * Both receive the row's adapter position. Each ViewHolder gets the listener when it is created,
+ * name, username or image calls onUserClick. A tap on the follow button calls onAddToCircleClick,
+ * or, when unfollow reporting is switched on and the row is labelled Following,
+ * onRemoveFromCircleClick. All callbacks receive the row's adapter position. Each ViewHolder gets
+ * the listener when it is created,
  * so the listener must be set before the RecyclerView builds its rows, and userId is compared with
  * each row's id to override the button label.
  */
@@ -38,6 +40,12 @@
      * it is a different object.
      */
     private Long userId;
+    /**
+     * Off by default, so the follow button reports onAddToCircleClick whatever its label. When on,
+     * a tap on a row labelled Following reports onRemoveFromCircleClick instead. It is read at
+     * click time, so changing it also applies to rows that already exist.
+     */
+    private boolean reportUnfollowSeparately;
 
     public SearchUserAdapter(Context context, List<User> users, Long userId) {
         this.mContext = context;
@@ -47,6 +55,14 @@
 
     public void setSearchUserAdapterClickListener(SearchUserAdapterClickListener searchUserAdapterClickListener) {
         this.searchUserAdapterClickListener = searchUserAdapterClickListener;
+    }
+
+    public void setReportUnfollowSeparately(boolean reportUnfollowSeparately) {
+        this.reportUnfollowSeparately = reportUnfollowSeparately;
+    }
+
+    public boolean isReportUnfollowSeparately() {
+        return reportUnfollowSeparately;
     }
 
     @NonNull
@@ -88,6 +104,16 @@
 
     }
 
+    /**
+     * True when onBindViewHolder labels the row Following: isFollowed is 1 and the row is not the
+     * one whose id equals userId, which the bind overrides to Follow. Any other isFollowed value
+     * gives false.
+     */
+    private boolean isShownAsFollowing(int position) {
+        User user = users.get(position);
+        return user.getIsFollowed() == 1 && !userId.equals(user.getId());
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -106,16 +132,22 @@
             txtAppUsername = itemView.findViewById(R.id.txtAppUsername);
             imgUser = itemView.findViewById(R.id.imgUser);
 
-            // The button reports onAddToCircleClick whichever label it shows. The listener gets
-            // the same callback for Follow and Following rows and has to check the row's state
-            // itself.
+            // The button reports onAddToCircleClick whichever label it shows, unless unfollow
+            // reporting is switched on. Then a row labelled Following reports
+            // onRemoveFromCircleClick and every other row still reports onAddToCircleClick.
             txtFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks on rows being removed or relaid out get RecyclerView.NO_POSITION
                     // and are dropped.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION && null != searchUserAdapterClickListener) {
-                        searchUserAdapterClickListener.onAddToCircleClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == searchUserAdapterClickListener) {
+                        return;
+                    }
+                    if (reportUnfollowSeparately && isShownAsFollowing(position)) {
+                        searchUserAdapterClickListener.onRemoveFromCircleClick(position);
+                    } else {
+                        searchUserAdapterClickListener.onAddToCircleClick(position);
                     }
                 }
             });
@@ -154,7 +186,8 @@
 
     /**
      * Positions index the list passed to the constructor and are checked against NO_POSITION
-     * before any callback.
+     * before any callback. onRemoveFromCircleClick is reported only when unfollow reporting is
+     * switched on, for a follow-button tap on a row labelled Following.
      */
     public interface SearchUserAdapterClickListener {
         void onAddToCircleClick(int position);
